Network status, host resolver, connect callback and QUIC urls passed to CronetServiceImpl before the Cronet engine has started are silently lost. The caller gets no error, and the engine later runs without them unless the caller repeats the call at the right moment. Please make these four settings survive until `initCronet` has brought the engine up, and take effect then. If one of the first three is set several times beforehand, only the latest value should count, while every distinct QUIC url should be kept. Calls made with a running engine must still act immediately, and cache cleaning without an engine should stay a no-op.

Each of the four setters reads `CronetFactory.get().cronetEngine` at the moment of the call and acts only if the value is a `CronetUrlRequestContext`. A null engine fails that check, so the body is skipped and the argument is gone. The comment in `setNetworkStatus` says so outright: the status is dropped, not queued for later. `initCronet` only forwards to `initCornetEngine`, so nothing picks the lost value up afterwards.

This makes the order of calls matter in a way the caller cannot detect, because the setters return nothing and throw nothing when they skip. A host resolver or connect callback is the sort of thing an application wires up early, and network status may well change before the engine is ready. `FoodCronetManager` creates this service lazily and holds it, so the service object is a natural place to remember such settings until they can be used.

I want one mechanism for all four setters rather than a nullable field for each. A `LinkedHashMap` from a key to a function taking a `CronetUrlRequestContext` does this with little code. Each setter hands over the body it already has, with the engine as a lambda parameter instead of a local value. The adapter code for the host resolver and the connect callback therefore stays as it is, which matters because those bodies contain the details I do not want to disturb.

A plain list of deferred calls would be simpler, but it would grow with every network status change for as long as the engine is absent, and it would replay stale values at startup. With fixed keys for network status, host resolver and connect callback, a later call replaces the earlier one. QUIC urls are different because they accumulate, so their key is the pair of host and path. Using a `Pair` instead of a joined string also means that two different combinations can never collapse into the same key.

Take `setNetworkStatus(1)` followed by `setNetworkStatus(2)` and then `initCronet`, starting with a null engine. Under the present lines both calls fail the type check and the engine never receives a status. Under the new lines the map holds one entry for the status, with 2 replacing 1, and the engine receives `setNetworkStatus(2)` once after `initCornetEngine` returns. Likewise, `addQuicUrl("a.example", "/x")` and `addQuicUrl("b.example", "/x")` are both lost today, whereas afterwards both reach the engine, in that order.

Threads need some care, since a setter may run while another thread is inside `initCronet`. If a setter applied its value directly whenever it saw an engine, an older stored value could be applied after it and overwrite it. I avoid that by always storing the new action first and then applying whatever is pending, all under one lock. `initCronet` takes the same lock for its own pass, but only after `initCornetEngine` has returned, so engine startup does not run under it. The engine calls made by the setters do run while the lock is held, which is acceptable as long as the engine does not wait there for another thread that is calling one of these setters.

With an engine of the right type already running, a setter stores its action, finds the engine, clears the map and runs the action before returning. The caller sees the same immediate effect as today, and an exception from the engine still reaches the caller. Clearing before running also means that a failing action is not retried on every later call. The cost is that, if several actions are pending and one throws, the remaining ones are discarded and the exception leaves `initCronet`.

If startup fails or yields an engine of another type, the actions stay in the map and are tried again at the next `initCronet` or setter call. This relies on `initCornetEngine` probably having set `cronetEngine` by the time it returns, which still has to be checked. If it finished asynchronously, the pending settings would wait for the next such call. Settings already applied are not remembered, so replacing a running engine does not replay them.

Cache cleaning should not be deferred. It is a request about the cache as it stands at the moment of the call, and running it later, at startup, could delete data the caller did not have in mind. The header comment currently says that all engine-level operations do nothing without an engine, so it has to separate the two groups, and the comment about dropping the status has to go.

A test should set each of the four values with no engine, initialise, and assert that each arrives exactly once. It should also pin that the last status wins, that two distinct QUIC urls both arrive, and that a second `initCronet` does not apply anything again. With an engine present, each setter should act before it returns. Since the factory is a singleton, such tests probably need to control its engine and reset it between cases.

@@ -2,8 +2,10 @@
  * Implements CronetService by forwarding every call to the CronetFactory singleton. Status and
  * configuration queries read the factory's current state, initCronet starts the engine, and
  * listener registration is handed to the factory. The engine-level operations fetch cronetEngine
- * again on each call and act only when it is a CronetUrlRequestContext. So they silently do
- * nothing when the engine is null, since null fails the is-check, or when it is of another type.
+ * again on each call and act only when it is a CronetUrlRequestContext. While the engine is null
+ * or of another type, the cache cleaning calls silently do nothing, whereas the network status,
+ * host resolver, connect callback and QUIC urls are kept and applied once initCronet has started
+ * a matching engine.
  * Listeners passed in are adapted to the engine's own callback shapes.
  */
 package com.dalveren.cronet.lib
@@ -20,6 +22,10 @@
 import org.chromium.net.impl.CronetUrlRequestContext
 
 class CronetServiceImpl : CronetService {
+    // Settings that have not reached an engine yet, in the order they were first made. A setting
+    // made again under the same key replaces the earlier one. Also serves as the lock for itself.
+    private val pendingActions = LinkedHashMap<Any, (CronetUrlRequestContext) -> Unit>()
+
     override fun isCronetEnabled(): Boolean {
         return CronetFactory.get().isCronetInit
     }
@@ -29,7 +35,34 @@
     }
 
     override fun initCronet(context: Context, config: CronetConfiguration) {
-        return CronetFactory.get().initCornetEngine(context, config)
+        CronetFactory.get().initCornetEngine(context, config)
+        synchronized(pendingActions) {
+            applyPendingActions()
+        }
+    }
+
+    /**
+     * Runs the action at once when a matching engine exists, otherwise keeps it for initCronet.
+     * The action is always stored first, so an older pending one can never run after it.
+     */
+    private fun applyOrDefer(key: Any, action: (CronetUrlRequestContext) -> Unit) {
+        synchronized(pendingActions) {
+            pendingActions[key] = action
+            applyPendingActions()
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingActions held.
+     */
+    private fun applyPendingActions() {
+        val engine = CronetFactory.get().cronetEngine
+        if (engine is CronetUrlRequestContext) {
+            // Cleared before running, so an action that throws is not repeated on later calls.
+            val actions = pendingActions.values.toList()
+            pendingActions.clear()
+            actions.forEach { it(engine) }
+        }
     }
 
     /**
@@ -48,17 +81,13 @@
     }
 
     override fun setNetworkStatus(networkStatus: Int) {
-        // The engine is read at call time, so a status set while no matching engine exists is
-        // dropped, not queued for later.
-        val engine = CronetFactory.get().cronetEngine
-        if (engine is CronetUrlRequestContext) {
+        applyOrDefer("networkStatus") { engine ->
             engine.setNetworkStatus(networkStatus)
         }
     }
 
     override fun setHostResolver(hostResolverListener: HostResolverListener) {
-        val engine = CronetFactory.get().cronetEngine
-        if (engine is CronetUrlRequestContext) {
+        applyOrDefer("hostResolver") { engine ->
             // Null and empty lookup results both map to null, so an empty address array is never
             // handed to the engine.
             engine.setHostResolver {
@@ -73,8 +102,7 @@
     }
 
     override fun setConnectCallback(callback: CronetConnectCallback) {
-        val engine = CronetFactory.get().cronetEngine
-        if (engine is CronetUrlRequestContext) {
+        applyOrDefer("connectCallback") { engine ->
             engine.setConnectCallback(object : CronetUrlRequestContext.ConnectCallback {
                 override fun onConnect(host: String?, address: ByteArray?, type: Int) {
                     // Exceptions from the caller's listener are caught and printed so that they do
@@ -90,8 +118,8 @@
     }
 
     override fun addQuicUrl(host: String, path: String) {
-        val engine = CronetFactory.get().cronetEngine
-        if (engine is CronetUrlRequestContext) {
+        // Urls add up instead of replacing each other, so each host and path has its own key.
+        applyOrDefer(Pair(host, path)) { engine ->
             engine.addQuicUrl(host, path)
         }
     }
